When a user saves changed preferences for a widget, any setting that still comes from the shared default is written straight into the shared row. One user's change then alters the default for every other user of that view and widget. It also leaves that user with no row of their own. A user's update should become that user's own preference, and the shared default should stay untouched. Rows the user already owns should still be updated in place, and updates made with no user should behave as they do today.

Today updateWidgetPref keys the submitted settings by id and then calls queryWidgetPreferences for the widget, view and user. That method merges public and private rows by id. With a user given, the result therefore holds the user's own rows plus every shared row the user has not overridden. The loop copies name, value and status onto whichever row matches an id, and baseDAO.update writes the whole array back. A matching shared row is written back with the user's values. The existing comment admits as much: "so those shared rows get updated too". A personal setting change therefore leaks into the default that every other user reads.

Consider an example. Shared rows a with value 1 and b with value 2 exist, and user u already owns a private b with value 5. The merged list is the shared a and the private b. If u submits a=9 and b=7, the present code sets the shared a to 9 for everyone and the private b to 7. What I want is for u to get a new private a with value 9 and the private b set to 7, while the shared a stays 1. That way other users still see 1 and u sees 9 through the usual merge. With no user the call should work as now, because the merged list is then just the shared rows and updating them is the intended way to edit defaults.

To tell shared rows from private ones I use a query this class already has. Before the loop, when a user is given, I call queryPriWidgetPrefs for the same widget, view and user and collect the ids into a set. Any matched row whose id is not in that set is a shared row the user has not overridden. This costs one more query, and only when a user is given. I prefer it to reading a user field off the entity, because the private query is already the source of truth for what the user owns and uses the same context filter.

For those rows I build a fresh private WidgetPreferenceVO instead of mutating the shared one. createWidgetPref already stamps its rows in a fixed way: view and widget from the SimWidgetPref, the given userid, the setting's id, name, value and status, a new Date for ctime, and tenant and system from InvocationInfoProxy. I put that stamping in a small private helper and apply it the same way, so an override row is indistinguishable from one written by createWidgetPref. It reuses the shared row's id, matching how createWidgetPref writes private rows whose ids line up with shared ones and how the merge expects ids to collide. I leave the two create methods as they are rather than fold them onto the helper, to keep the change to its purpose.

The loop now sorts rows into two lists. Rows that stay rows are the user's own rows, shared rows whose id matches no submitted setting, or any row when no user is given, changed or not, and they go into the update list. Shared rows turned into overrides go into the insert list and are left out of the update, so the shared default is not even rewritten. The update keeps its present error handling: a DAOException is logged and swallowed. The inserts go through the array add, as the create methods do, so an insert failure surfaces as PortalServiceException, which the method already declares. That is the one difference a caller can notice besides the stored rows themselves. I skip either call when its list is empty, so an all-override update does not send an empty list to the DAO.

Some edge cases remain. Settings whose id has no stored row are still ignored, so the method still never inserts rows for unknown ids. The old "never inserts" comment becomes false and has to be reworded. Unchanged rows are still written back as before. If the user already owns every matched id, the set contains them all and behaviour is identical to today. Duplicate ids in the submitted setting still resolve to the later entry through the map.

Besides the method body, I need imports for HashSet and Set, and the class comment needs correcting, since it says the update method only changes existing rows. The comment above the query call also needs rewording to describe the new handling of shared rows.

A test should pin several things. An update with a user against a shared-only id leaves the shared row's value intact and creates a private row with the user's value, tenant and system. An update of an id the user already owns changes that row in place and inserts nothing. An update with a null user still changes the shared row. A failing insert raises PortalServiceException.

@@ -4,7 +4,9 @@
  * methods load the shared rows first and then lay the user's rows over them by id, so a user's
  * value replaces the default with the same id. The create methods delete the old rows for each
  * view and widget and then insert fresh rows built from the submitted settings, stamped with the
- * tenant and system of the current call. The update method changes only rows that already exist.
+ * tenant and system of the current call. The update method changes only rows that already exist,
+ * except that when a user is given, a change to a shared row the user has not overridden is stored
+ * as a new row for that user and the shared row is left as it is.
  */
 package iuap.portal.service.impl;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -136,6 +140,24 @@
 		if (list != null && list.size() > 0)
 			return list.toArray(new WidgetPreferenceVO[0]);
 		return null;
+	}
+
+	/**
+	 * 为指定用户生成一条私有首选项，用于覆盖同id的共享首选项
+	 */
+	private WidgetPreferenceVO toUserPref(SimWidgetPref swp, WidgetPref wp, String userid) {
+		WidgetPreferenceVO own = new WidgetPreferenceVO();
+		own.setViewid(swp.getViewId());
+		own.setWidgetid(swp.getWidgetId());
+		own.setUserid(userid);
+		own.setId(wp.getId());
+		own.setName(wp.getName());
+		own.setValue(wp.getValue());
+		own.setStatus(Integer.valueOf(wp.getStatus()));
+		own.setCtime(new Date());
+		own.setTenant(InvocationInfoProxy.getTenantid());
+		own.setSystem(InvocationInfoProxy.getSysid());
+		return own;
 	}
 
 	@Override
@@ -346,26 +368,47 @@
 		for(WidgetPref wp : swp.getSetting()){
 			mapper.put(wp.getId(), wp);
 		}
-		// With a user, this list also holds shared rows that the user has not overridden, so those
-		// shared rows get updated too.
+		// With a user, this list also holds shared rows that the user has not overridden; a change
+		// to one of those is saved as the user's own row so the shared default stays as it is.
 		WidgetPreferenceVO[] vos = queryWidgetPreferences(swp.getWidgetId(), swp.getViewId(), userid);
 		if(vos != null && vos.length > 0){
+			Set<String> ownIds = new HashSet<String>();
+			if(userid != null){
+				WidgetPreferenceVO[] priPrefs = queryPriWidgetPrefs(swp.getWidgetId(), swp.getViewId(), userid);
+				if(priPrefs != null){
+					for(WidgetPreferenceVO p : priPrefs){
+						ownIds.add(p.getId());
+					}
+				}
+			}
+			List<WidgetPreferenceVO> updates = new ArrayList<WidgetPreferenceVO>();
+			List<WidgetPreferenceVO> overrides = new ArrayList<WidgetPreferenceVO>();
 			for(WidgetPreferenceVO vo : vos){
-				// Settings whose id has no stored row are ignored; this method never inserts.
+				// Settings whose id has no stored row are ignored.
 				if(mapper.containsKey(vo.getId())){
 					WidgetPref wp = mapper.get(vo.getId());
+					if(userid != null && !ownIds.contains(vo.getId())){
+						overrides.add(toUserPref(swp, wp, userid));
+						continue;
+					}
 					vo.setName(wp.getName());
 					vo.setValue(wp.getValue());
 					vo.setStatus(Integer.valueOf(wp.getStatus()));
 				}
+				updates.add(vo);
 			}
 			try {
-				// Every fetched row is written back, including those left unchanged, and a failure
-				// is only logged.
-				baseDAO.update(Arrays.asList(vos));
+				// Every other fetched row is written back, including those left unchanged, and a
+				// failure is only logged.
+				if(!updates.isEmpty())
+					baseDAO.update(updates);
 			} catch (DAOException e) {
 				log.error(e.getMessage(),e);
 			}
+			// Overrides go through the array add, so an insert failure surfaces as
+			// PortalServiceException.
+			if(!overrides.isEmpty())
+				add(overrides.toArray(new WidgetPreferenceVO[0]));
 		}
 	}
 }
